The withdrawal screen has no protection against a second withdrawal application while the first is still on its way. If the user taps submit again, during the request or during the two seconds before the screen closes after success, another application goes to the server. Each success then repeats the success tip, the order-status event and the delayed close. Only one application should be in flight at a time. Extra attempts should get a short notice instead of a new request, and a failed application should still allow a retry. The screen also needs a way to ask whether an application is pending.

Today applyWithdraw sends a request every time it is called. It takes the WithdrawalSave, asks TecentNetworkApi for the NewsApiInterface service and subscribes a BaseObserver. On success it shows tipMsg(2, "申请提交成功"), posts an update_order_status MessageWrap on EventBus, and schedules mContext.finish() on the root view 2000 ms later. On failure it shows tipMsg(3, e.getMessage()). Nothing records that an application has started, so the method cannot tell a first tap from a second one.

That matters more here than on most screens because this call moves money. Suppose the user taps submit twice quickly. Today that gives two applyWithdraw calls and two requests carrying the same WithdrawalSave. If both succeed, the user sees two success tips, subscribers get update_order_status twice, and two delayed finish runnables are queued. Worse, the server may record two withdrawal applications. The window is also wider than the network round trip. After a success the screen stays open for 2000 ms on purpose so the tip is readable, and a tap in that time starts a whole new application.

I want the request class to keep one piece of state, a boolean mSubmitting. It is set just before the request goes out. It is cleared only in onFailure. It deliberately stays set after onSuccess, because the screen is about to close and nothing more should be sent from it. When applyWithdraw is called while the flag is set, it shows a tipMsg(3, ...) notice saying the application is already being submitted, and it returns without touching the network. Code 3 is what this class already uses for the messages that tell the user something did not go through. A refused tap fits that meaning, and it avoids inventing a tip code whose look I cannot be sure of.

The flag belongs here rather than only in the activity. This class starts the call and owns both callbacks, so it is the only place that knows for certain when the request ends and how. The activity creates one OrderGuaranteeWithdrawalActivityRequest in mRequest and keeps it for the life of the screen, so a field on this object lives exactly as long as the screen. I also add a public isSubmitting() so the activity can disable or grey out its submit button if it wants to. That is optional, and the guard works without it. Another option would be to keep the subscription and dispose or check it. But the call goes through compose with applySchedulers and a BaseObserver, and no handle comes back to this method. A boolean is the smallest thing that fits the way the call is built.

On threading: applySchedulers probably delivers onSuccess and onFailure on the main thread, since they already touch views and call postDelayed on the root view. Taps also come in on the main thread. So a plain boolean with no synchronisation should be enough, as long as that holds. If BaseObserver ever sent a callback from a background thread, the same would already be a problem for the existing tipMsg calls.

Two examples show the difference. First, two taps in quick succession with a server that accepts both. Today there are two requests, two success tips, two update_order_status posts and two scheduled finishes. With the guard, the first call sets mSubmitting and sends one request. The second call sees the flag, shows "提现申请正在提交，请勿重复操作" and sends nothing. The user then gets one success tip, one event and one finish after 2000 ms. Second, a failed application followed by another tap. Today the retry works, and it must keep working. With the guard, onFailure clears mSubmitting before showing the error tip, so the next tap goes through as a fresh request.

There are a few edge cases. A tap during the 2000 ms after success is refused, which is intended because the screen is closing anyway. getBankCardList is not affected. It loads data and builds the layout, and repeating it is harmless, so it stays as it is. If the activity were somehow reused after a success, the flag would stay set. That cannot happen today because success always ends in finish().

A few comments need to follow the behaviour. The header comment at the top of the class describes applyWithdraw, so it needs a sentence on refused duplicate calls and on the retry after failure. The new field and method each get a short Javadoc in the file's style. onSuccess gets a note explaining why the flag is left set there.

A test should use a stubbed service and pin down four things. Two consecutive applyWithdraw calls produce exactly one request and one tipMsg(3, ...) notice. After a failure, a further call produces a second request. After a success, a further call is refused and isSubmitting() stays true. The EventBus post and the success tip happen once per accepted application.

@@ -3,6 +3,9 @@
  * not only its data, on the activity and then builds the layout. applyWithdraw submits a
  * WithdrawalSave, shows a success tip, posts an update_order_status event on EventBus and closes
  * the activity after 2000 ms. Both methods report failures through tipMsg with code 3.
+ * While one withdrawal application is in flight, or has succeeded and the screen is about to
+ * close, further applyWithdraw calls are refused with a tipMsg code 3 notice instead of
+ * sending another request; a failed application clears that state so the user can retry.
  */
 package android.bignerdranch.taoorder.request;
 
@@ -27,10 +30,22 @@
     private OrderGuaranteeWithdrawalActivity mContext;
     private ActivityOrderGuaranteeWithdrawalBinding mViewBinding;
 
+    /**
+     * 提现申请是否正在提交（或已提交成功、页面即将关闭）
+     */
+    private boolean mSubmitting = false;
+
 
     public OrderGuaranteeWithdrawalActivityRequest(OrderGuaranteeWithdrawalActivity context, ActivityOrderGuaranteeWithdrawalBinding binding) {
         this.mContext = context;
         this.mViewBinding = binding;
+    }
+
+    /**
+     *  @Description: 是否有提现申请正在提交，页面可据此禁用提交按钮
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
     }
 
     /**
@@ -58,11 +73,19 @@
      *  @Description: 提交提现申请
      */
     public void applyWithdraw(WithdrawalSave save) {
+        // 已有申请在途（或已成功、页面即将关闭）时不再重复提交
+        if (mSubmitting) {
+            mContext.tipMsg(3, "提现申请正在提交，请勿重复操作");
+            return;
+        }
+        mSubmitting = true;
         TecentNetworkApi.getService(NewsApiInterface.class)
                 .applyWithdraw(save)
                 .compose(TecentNetworkApi.getInstance().applySchedulers(new BaseObserver<WithdrawalSave.res>() {
                     @Override
                     public void onSuccess(WithdrawalSave.res res) {
+                        // mSubmitting stays set: the screen closes below, so no further
+                        // application may be sent from it in the meantime.
                         mContext.tipMsg(2, "申请提交成功");
                         // Posted at once, before the delayed finish, so subscribers to
                         // update_order_status are told even though the screen closes afterwards.
@@ -76,6 +99,8 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // 提交失败后允许用户重新提交
+                        mSubmitting = false;
                         mContext.tipMsg(3, e.getMessage());
                     }
                 }));
